The language check only proves that both tables contain every key written literally as ResourceStrings.get("…") in the main sources. Keys the game builds at run time slip past it, so one language can lack a line the other has and the test still passes. Reading a table into a map also silently drops a key given twice and accepts an empty value. The language tests should also fail when the two tables disagree on their keys, when a table repeats a key, or when a table holds an empty value. Any of these would show a blank or wrong label after a language switch.

Today the language test walks src/main/java, joins every .java file into one buffer, and appends the two language-name lookups by hand. It then reads each packaged /lang/<language>.res file into a HashMap by calling readUTF in pairs until available() reports nothing left. Finally it asserts that every key matched by the ResourceStrings.get("(\w+)") pattern is in that map. Its own comment admits the limit: keys built at run time are not matched. Anything assembled from a prefix and a number never reaches the assertion.

That gap is real for this game. The instructions test asks for "instr_t7", and the name suggests the instruction lines are probably looked up by a numbered key built in a loop. If ru.res ends at instr_t6 while en.res goes on to instr_t7, the current test is green for both languages. The pattern never produces instr_t7, so nothing asks either table for it. After switching to Russian, the player would get a missing string in the instructions. Only the English run of the instructions test ever looks at the text.

The read itself has two quieter weaknesses. table.put(in.readUTF(), in.readUTF()) overwrites without complaint. If a key appears twice in a .res file, one value silently wins, and which one depends on file order. An empty value passes containsKey, so a key that exists but was never filled in counts as covered.

I can't enumerate run-time keys from the source the way literal ones are found. What I can do is hold the two tables against each other. The game ships exactly two tables that are meant to be translations of one another. Every key in one should therefore be in the other, whether the code builds it from parts or writes it literally. That catches the instr_t7 case above without knowing how the key is formed. Comparing each table against a hand-kept list of expected run-time keys is the other option the code suggests, but that list would go stale the same way the tables do.

To keep the check in one place, I move the table reading into a static helper, readTable(language). The existing test and the new one share it. The helper keeps the same stream and the same pair-reading loop, so it still reads the same stored format. It now reads the key and value into locals first. It asserts that put returns null, so no key is given twice, and that the value is not empty. I deliberately use isEmpty rather than trimming. A value of a single space might be intended as a spacer label, and I don't want to fail on that. An empty string has no such excuse. The comment explaining the .res layout moves with the loop into the helper's javadoc.

The two languages now appear in the existing loop and in the new test, so I give them a single LANGUAGES array next to the midlet field instead of repeating new String[] { "en", "ru" }. I leave the appended " ResourceStrings.get(\"en\") ResourceStrings.get(\"ru\")" text alone. It records that the language names are looked up as keys, which is a separate fact from which tables exist.

The new test, bothLanguagesHoldTheSameKeys, reads every table once into a map keyed by language. Then, for each ordered pair, it copies the other table's key set into a TreeSet and removes the first table's keys. It asserts that the remainder is empty. Using a TreeSet makes the failure message list the missing keys in a stable, sorted order, for example "ru lacks [instr_t7] that en has". Checking both directions matters: a key only in ru is as much a bug as one only in en. Comparing a language with itself simply yields an empty set, so I don't bother excluding that pair. This needs java.util.Set and java.util.TreeSet, which I import in alphabetical order between Map and Vector.

Here are two worked cases. Suppose en.res holds instr_t1 to instr_t7 and ru.res holds instr_t1 to instr_t6. Now bothLanguagesHoldEveryKeyTheCodeAsksFor passes, since instr_t7 is never matched. With the change that test still passes, and bothLanguagesHoldTheSameKeys fails on "ru lacks [instr_t7] that en has". Next suppose ru.res lists "back" twice, the second time with an empty value. Today the map keeps the empty value and containsKey("back") is true, so the test passes. Under readTable the read stops at the second "back" with "ru back given twice". If the first occurrence were the empty one, it would stop there with "ru back is empty" instead.

Nothing about the running emulator is involved. Like the existing language test, the new checks read only the packaged resources, so they add no emulator steps and do not depend on the main menu being current. The existing test keeps every assertion it had. Its per-key containsKey check is unchanged; the only new failures come from the stricter reading. The class comment says the language tables "cover the strings the code asks for", and I extend it to say they also share one set of keys and give each key a single non-empty value.

One edge I accept is that available() on a resource stream is what the original loop relied on to find the end of a table, and I keep it as is. Changing how the end of the stream is detected would be a different concern from the one here. The helper also stays package-level static like openSettings and select, so the other helpers in the class can reuse it if a later test needs a table.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings menu, the instructions and about screens, and that both language tables
- * cover the strings the code asks for. One emulator runs for the class and each test starts and
- * ends on the main menu. Settings are read back through SettingsStore and screens through their
- * fields, a private one reached by reflection; the language test reads the main sources and the
- * packaged .res resources instead of the running app.
+ * cover the strings the code asks for, share one set of keys and give each key a single non-empty
+ * value. One emulator runs for the class and each test starts and ends on the main menu. Settings
+ * are read back through SettingsStore and screens through their fields, a private one reached by
+ * reflection; the language tests read the main sources and the packaged .res resources instead of
+ * the running app.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -39,6 +42,9 @@
 	 * Kept for the about screen's wap property and to build a WapAlert outside the screen flow.
 	 */
 	private static GameMIDlet midlet;
+
+	/** The languages the game ships, each as a /lang/ table named after its code. */
+	private static final String[] LANGUAGES = { "en", "ru" };
 
 	@BeforeClass
 	public static void startMidlet() {
@@ -192,17 +198,45 @@
 				source.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 		}
 		source.append(" ResourceStrings.get(\"en\") ResourceStrings.get(\"ru\")"); // the language names
-		for (String language : new String[] { "en", "ru" }) {
-			Map<String, String> table = new HashMap<>();
-			try (DataInputStream in = new DataInputStream(GameMIDlet.class.getResourceAsStream("/lang/" + language + ".res"))) {
-				// A .res file is a run of key and value pairs in modified UTF-8, read until the
-				// stream has nothing left.
-				while (in.available() > 0)
-					table.put(in.readUTF(), in.readUTF());
-			}
+		for (String language : LANGUAGES) {
+			Map<String, String> table = readTable(language);
 			Matcher key = get.matcher(source);
 			while (key.find())
 				assertTrue(language + " " + key.group(1), table.containsKey(key.group(1)));
 		}
 	}
+
+	@Test
+	public void bothLanguagesHoldTheSameKeys() throws IOException {
+		// Keys built at run time escape the source scan above, so each table is also held
+		// against the other: a key only one language has would be missing text once the player
+		// switches to the other.
+		Map<String, Map<String, String>> tables = new HashMap<>();
+		for (String language : LANGUAGES)
+			tables.put(language, readTable(language));
+		for (String language : LANGUAGES)
+			for (String other : LANGUAGES) {
+				Set<String> missing = new TreeSet<>(tables.get(other).keySet());
+				missing.removeAll(tables.get(language).keySet());
+				assertTrue(language + " lacks " + missing + " that " + other + " has", missing.isEmpty());
+			}
+	}
+
+	/**
+	 * Reads the packaged table of a language. A .res file is a run of key and value pairs in
+	 * modified UTF-8, read until the stream has nothing left; a key given twice or a value left
+	 * empty fails the read, as the game would keep only one of them or show a blank label.
+	 */
+	static Map<String, String> readTable(String language) throws IOException {
+		Map<String, String> table = new HashMap<>();
+		try (DataInputStream in = new DataInputStream(GameMIDlet.class.getResourceAsStream("/lang/" + language + ".res"))) {
+			while (in.available() > 0) {
+				String key = in.readUTF();
+				String value = in.readUTF();
+				assertNull(language + " " + key + " given twice", table.put(key, value));
+				assertFalse(language + " " + key + " is empty", value.isEmpty());
+			}
+		}
+		return table;
+	}
 }
